A chat message built with a null timestamp is accepted by the constructor and compares fine with equals, but asking for its hash code throws a NullPointerException. Such a message cannot be put in a hash-based set or map, or used anywhere that hashes it. Hashing should tolerate a missing timestamp the same way it already tolerates missing content or a missing attachment name.

The constructor stores timestamp as given. Only the id parameter is passed through qh.m_2.g before it is stored; the other five fields are assigned directly. In equals, timestamp is compared through qh.m_2.b, the same call used for content and attachmentFileName, so two messages with null timestamps compare without trouble. In hashCode, content and attachmentFileName are each copied into a local and replaced by 0 when null, but timestamp is dereferenced directly with this.timestamp.hashCode(). That line is the only one that fails for a value the constructor happily takes. The result is a class that disagrees with itself: it can be built, printed and compared, and then crashes as soon as it is hashed.

Take ChatMessage("7", "hi", null, false, null, true). Today equals against an identical message returns true, toString yields "...timestamp=null, isMe=true)", and hashCode throws a NullPointerException at the timestamp step. With the fix, timestamp contributes 0 at that step, exactly as the null attachmentFileName does two steps earlier, and hashCode returns a normal int. For a message with timestamp "12:30" the expression is the same string hash, multiplied and folded at the same step, so the hash value stays what it is today. Equal messages still hash equally, since equals already treats two null timestamps as equal and both now add 0.

I considered rejecting a null timestamp in the constructor instead. That would also make equals and hashCode agree, but it turns constructions that succeed today into exceptions. ChatMessage is built in at least one coroutine elsewhere in the program, and the timestamp there is probably derived from server data that may be missing. Making hashing tolerant keeps every current construction working and only removes the crash. It also matches the pattern the class already uses for content and attachmentFileName, so the null-tolerant fields are handled in one consistent way. The screens that read timestamp as a String for a time label get the same value as before; whether they handle null well is a separate question for them.

The edge cases are narrow. A null timestamp must add 0, and the multiply by 31 must still follow, so the final isMe contribution lands at the same position as for non-null timestamps. Overflow keeps wrapping as before. messageId is not touched, since the constructor treats it separately. The constructor's doc comment and the comment above hashCode both list which fields may be null, and both need timestamp added or they become wrong.

A test should build two messages that differ only in having null timestamps and check that they are equal and have equal hash codes without throwing. It should also put one in a HashSet and find it again. Finally, it should confirm that a message with a non-null timestamp hashes to the same value as it did under the old expression.

@@ -13,8 +13,8 @@
    public final boolean isMe;
 
    /**
-    * The parameter named id is stored as messageId. hashCode allows content and attachmentFileName
-    * to be null.
+    * The parameter named id is stored as messageId. hashCode allows content, attachmentFileName
+    * and timestamp to be null, matching equals, which compares all three null-safely.
     */
    public ChatMessage(String id, String content, String attachmentFileName, boolean hasAttachment, String timestamp, boolean isMe) {
       qh.m_2.g(id, "id");
@@ -54,16 +54,17 @@
 
    @Override
    public int hashCode() {
-      // Folds the fields in declaration order with multiplier 31, using 0 for a null content or
-      // attachmentFileName. Int overflow simply wraps. Equal messages always hash equally because
-      // equals and hashCode cover the same fields.
+      // Folds the fields in declaration order with multiplier 31, using 0 for a null content,
+      // attachmentFileName or timestamp. Int overflow simply wraps. Equal messages always hash
+      // equally because equals and hashCode cover the same fields.
       int result = this.messageId.hashCode() * 31;
       String content = this.content;
       result = (result + (content == null ? 0 : content.hashCode())) * 31;
       String attachment = this.attachmentFileName;
       result = (result + (attachment == null ? 0 : attachment.hashCode())) * 31;
       result = (result + Boolean.hashCode(this.hasAttachment)) * 31;
-      result = (result + this.timestamp.hashCode()) * 31;
+      String stamp = this.timestamp;
+      result = (result + (stamp == null ? 0 : stamp.hashCode())) * 31;
       return result + Boolean.hashCode(this.isMe);
    }
 
